The panel for choosing which handwritten answers to transcribe shows only one total for everything that is ticked. To learn how many images a single kind of answer contributes, such as free text or "Sonstiges", a user has to untick "Alle" and try the boxes one at a time. Please show beside each type box how many images that type has on its own, for the course currently chosen or for the whole database if none is. The numbers should be there while "Alle" is ticked too. The existing total, its suffix and the filter must stay as they are.

The panel answers one question today: how many images match the current combination of ticks. refresh puts countMatching() plus the suffix into countSelectedLabel, and nothing else in that spot says how the number is made up. Someone deciding what to transcribe first needs the parts as well as the sum. While "Alle" is ticked the type boxes follow it, so the only way to find the parts is to give up that state and probe the boxes in turn.

The cause lies in the shape of countMatching. It reads every box through isSelected() into local variables and goes straight on to the branch on co == null. There is no way to ask the same question for a selection other than the one on screen. Temporarily changing the ticks and calling it again would work in a crude way, but it would make a display number depend on mutating the controls, so I rule that out.

Instead I separate reading the boxes from counting. countMatching keeps its signature and passes the tick states on; the counting moves to a private method, countForSelection, that takes the seven flags as parameters. The parameters carry the same names as the old locals, so the branch on the course below needs no change. countMatching still passes the state of "Alle" and still treats a box that was never created as unticked.

On top of that sits countOnly, which takes one type box and asks for a selection in which only that type is set and "Alle" is false. Each flag is an identity comparison such as box == barcodeBox. If barcodeBox is null the comparison is simply false, because the box passed in is never null. The number therefore has a precise meaning: it is what the total would show if the user ticked that box alone.

That definition matters because it avoids a claim I cannot support from here. I do not promise that the numbers add up to the total under "Alle", since the answerAll flag may cover images that no single type claims. That still has to be checked in the counting code. Even if the sums differ, each number stays correct under its own definition, and the total remains the authority for the whole selection.

For display I considered writing the number into the caption of each box. I prefer a separate label, because the panel already fills labels through setText, while a changing caption would mix the fixed name of the type with data. A single summary line listing all types would be another option, but then the reader has to match names back to boxes. A short number in brackets directly after the box needs no explanation, and brackets are how the suffix is presumably set off as well.

The labels need to be found again on every refresh. Six more label fields, some of them null, would repeat the awkwardness of the optional boxes. A map from box to label, filled when a box is placed in the form, holds exactly the boxes that are really shown. A LinkedHashMap keeps them in the order of the form, which makes the order of the counting calls predictable.

Filling the map at placement time also settles the optional boxes. The person-code box is registered only in the pcAllowed branch, the barcode box only where it is not null, and the same goes for the placeholder and upload boxes. The conditions themselves stay exactly as they are. A box that the user cannot see gets no label and costs no count, and the empty filler label still takes the place of a missing barcode box.

The layout is where a mistake would be easiest. The form puts several components into one cell through split, and that figure must match the components that follow. For the first row the present value is 3 when pcAllowed is true and 2 otherwise. With counts it becomes 2, plus 2 for the person-code box with its label, plus 1 if the barcode box exists, because that box and its label replace the single filler. That gives 5 when both are shown, 4 with person codes only, 3 with barcodes only and 2 with neither.

The second row follows the same idea. Today it starts at 2 for the free-text and other boxes and grows by one for each optional box, so it reaches 4 when both exist. Every box now brings a label, so the row starts at 4 and grows by two each time, reaching 8. skip(1) stays on the free-text box, which keeps the label column empty. If any of these sums were wrong, the components after the row would slide into the wrong column.

As an example, take a database with no course chosen, where the free-text type alone matches 10 images and the other type alone matches 4, and suppose the total under "Alle" is 14. At present refresh sets the total to 14 plus any suffix, and the 10 and the 4 appear nowhere. With the change the total has the same text, the label after the free-text box reads "(10)" and the one after the other box reads "(4)". If the user then leaves only the free-text box ticked, the total drops to 10 while both bracketed numbers stay, because countOnly ignores the ticks.

A type without any images shows "(0)". I keep that visible instead of blanking it, since an explicit zero tells the user that ticking the box is pointless. The course is read inside countForSelection on each call, so the total and the type numbers always refer to the same choice within one refresh. They are set next to each other in refresh, so neither can be updated without the other.

The cost is more counting: up to six additional calls per refresh, one for each box shown. TypingPage keeps two of these panels and also calls countMatching itself to decide whether its start button is enabled; that call does no additional work, because the type numbers are computed only in refresh. I expect the counts to be cheap enough, but this should be checked on a large database. If they are not, one grouped query would be the next step, and that belongs in the counting code.

A test should pin down the meaning first: for each shown box, the bracketed number equals countMatching() after unticking "Alle" and leaving only that box ticked, both with a course chosen and without one. It should also check that the numbers do not move when ticks change, and that countMatching and the total text are what they were for the same ticks. Finally, the form should be laid out with and without the optional boxes, verifying that the rows below still begin in the label column, since the split figures are the part most likely to break unnoticed.

@@ -2,15 +2,19 @@
  * Builds a two-column form for choosing which kinds of handwritten answers to transcribe. It holds
  * an 'Alle' box and one box per type, a chooser that narrows counting to one course, and a text
  * field bound to a portal setting. Every box change runs refresh, which syncs the boxes to the
- * 'Alle' state, recounts images and matching answers, and lets the owning TypingPage update its
- * controls. getFilter turns the ticked boxes into a QuestionTypeFlags value. Three boxes exist
- * only when the Initializer edition check passes, and every use of them checks for null.
+ * 'Alle' state, recounts images, matching answers and the number shown beside each type box, and
+ * lets the owning TypingPage update its controls. getFilter turns the ticked boxes into a
+ * QuestionTypeFlags value. Three boxes exist only when the Initializer edition check passes, and
+ * every call on them checks for null.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
 import java.awt.event.ActionListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -35,6 +39,10 @@
     private ListenedCheckBox uploadBox;
     private GenericTextField textField;
 
+    // Holds the count label of every type box that is shown, in the order of the form. Boxes that
+    // do not exist or are not shown have no entry.
+    private final Map<ListenedCheckBox, JLabel> typeCountLabels = new LinkedHashMap<>();
+
     final TypingPage owner;
 
     AnswerTypePanel(TypingPage view)
@@ -106,15 +114,16 @@
        add(codeChooser);
        add(GuiFactory.createLabel2("Art"));
        boolean pcAllowed = Initializer.isFeatureAllowed(Feature.PERSON_CODE);
-       // The cell count must match the cells that follow: 'Alle', the person-code box when
-       // allowed, and either the barcode box or an empty filler label. This keeps the row's shape,
-       // giving 3 cells when person codes are allowed and 2 otherwise.
-       add(allBox, new CC().split(pcAllowed ? 3
-                                                   : 2));
+       // The cell count must match the cells that follow: 'Alle', the person-code box with its
+       // count when allowed, and either the barcode box with its count or an empty filler label.
+       // This gives 5 cells when both boxes are shown and 2 when neither is.
+       add(allBox, new CC().split(2 + (pcAllowed ? 2
+                                                 : 0) + (barcodeBox != null ? 1
+                                                                            : 0)));
 
        if (pcAllowed)
        {
-          add(personCodeBox);
+          addTypeBox(personCodeBox, new CC());
        }
        else
        {
@@ -125,29 +134,30 @@
 
        if (barcodeBox != null)
        {
-          add(barcodeBox);
+          addTypeBox(barcodeBox, new CC());
        }
        else
        {
           add(GuiFactory.createLabel());
        }
 
-       // skip(1) leaves the label column empty. The split grows by one for each optional
-       // placeholder and upload box, giving 4 cells when both exist.
-       add(freeTextBox, new CC().split(2 + (placeholderBox != null ? 1
-                                                                         : 0) + (uploadBox != null ? 1
-                                                                                                         : 0))
-                                        .skip(1));
-       add(otherBox);
+       // skip(1) leaves the label column empty. Every box takes two cells, one for itself and one
+       // for its count, so the split grows by two for each optional placeholder and upload box,
+       // giving 8 cells when both exist.
+       addTypeBox(freeTextBox, new CC().split(4 + (placeholderBox != null ? 2
+                                                                          : 0) + (uploadBox != null ? 2
+                                                                                                    : 0))
+                                       .skip(1));
+       addTypeBox(otherBox, new CC());
 
        if (placeholderBox != null)
        {
-          add(placeholderBox);
+          addTypeBox(placeholderBox, new CC());
        }
 
        if (uploadBox != null)
        {
-          add(uploadBox);
+          addTypeBox(uploadBox, new CC());
        }
 
        add(GuiFactory.createLabel2(PortalSettings.anonymVaInfo.getLabel()));
@@ -233,6 +243,9 @@
 
        countSelectedLabel.setText(countMatching() + suffix);
 
+       // These numbers do not depend on the ticks, so they are also useful while 'Alle' is ticked.
+       typeCountLabels.forEach((box, label) -> label.setText("(" + countOnly(box) + ")"));
+
        textField.setText(PortalSettings.anonymVaInfo.getValue(rev));
 
        // The panels are built inside TypingPage.createContent before its start button exists, so
@@ -259,26 +272,57 @@
 
     public int countMatching()
     {
+       return countForSelection(allBox.isSelected(),
+                                personCodeBox.isSelected(),
+                                barcodeBox != null && barcodeBox.isSelected(),
+                                otherBox.isSelected(),
+                                freeTextBox.isSelected(),
+                                placeholderBox != null && placeholderBox.isSelected(),
+                                uploadBox != null && uploadBox.isSelected());
+    }
+
+    /**
+     * Adds a type box followed by the label for its own count. The two take two cells, which the
+     * split of the row has to include. The label stays empty until the next refresh.
+     */
+    private void addTypeBox(ListenedCheckBox box,
+                            CC constraints)
+    {
+       JLabel countLabel = GuiFactory.createLabel2("");
+       typeCountLabels.put(box, countLabel);
+
+       add(box, constraints);
+       add(countLabel);
+    }
+
+    /**
+     * Counts what countMatching would return if the given type box were the only one ticked. The
+     * box must not be null; optional boxes that were never created then compare as false.
+     */
+    private int countOnly(ListenedCheckBox box)
+    {
+       return countForSelection(false,
+                                box == personCodeBox,
+                                box == barcodeBox,
+                                box == otherBox,
+                                box == freeTextBox,
+                                box == placeholderBox,
+                                box == uploadBox);
+    }
+
+    private int countForSelection(boolean answerAll,
+                                  boolean answerPersonCode,
+                                  boolean answerBarcode,
+                                  boolean answerOther,
+                                  boolean answerText,
+                                  boolean answerPlaceholder,
+                                  boolean answerUpload)
+    {
        // -1 is always replaced by one of the two counts below.
        int result = -1;
 
        Evaluation rev = Application.getDatabase();
        Course co = ((Course) codeChooser.getValue());
-
-       boolean answerAll = allBox.isSelected();
-
-       boolean answerPersonCode = personCodeBox.isSelected();
-       boolean answerBarcode = (barcodeBox != null ? barcodeBox.isSelected()
-                                                         : false);
-
-       boolean answerText = freeTextBox.isSelected();
-       boolean answerOther = otherBox.isSelected();
-
-       boolean answerPlaceholder = (placeholderBox != null ? placeholderBox.isSelected()
-                                                                 : false);
-
-       boolean answerUpload = (uploadBox != null ? uploadBox.isSelected()
-                                                         : false);
 
        if (co == null)
        {
